Rotating the device or any other recreation of the main screen always drops the user back on the first tab ("国内游"), even if they were on another tab. The screen should come back on the tab they were using, with its matching title and background.

Today `onCreate` always runs `initFragment` and then `setTitle`. `initFragment` sets `mFramentIndex` to 0 and puts the `ChinaTourismFragment` into `R.id.mainview`. Nothing remembers the selected index across a configuration change, so after a rotation the first fragment and the "国内游" title come back no matter which tab was active. The bottom bar probably restores its own checked item through normal view state. That would leave the highlighted tab out of step with the fragment on screen.

The fix is to write `mFramentIndex` into the saved instance state, read it back in `onCreate` after `initFragment` has built the array, and switch to that index through the existing `switchFragment`. I use `switchFragment` rather than changing `initFragment`, so the fresh-start path stays exactly as it is. `switchFragment` already replaces the container with the stored fragment and refreshes the title. The navigation listener also sets `mainView` to white for indices 1 to 3, and `switchFragment` does not do that, so the restore path does it too. That keeps a restored tab looking the same as a tapped one. I also keep the `setTitle` call after the restore, which is harmless because the title it writes matches the index.

For edge cases, a missing bundle or a stored 0 leaves the current behaviour untouched. Any index outside 1 to `mFragmennts.length - 1` is ignored, so a stale or odd value cannot index past the array. Both transactions are committed inside `onCreate`, before any state is saved, and they run in order, so the restored fragment ends up in `R.id.mainview`. A fresh start still shows the first fragment there, which is what the existing start-up test checks. A new test should recreate the activity after selecting a tab and assert that the fragment found in `R.id.mainview` is the one for that tab, along with its title.

For example, a user on "我喜欢的" (index 2) rotates the phone. Today they get `ChinaTourismFragment` and the title "国内游". With the change, the bundle holds 2, so `switchFragment(2)` shows `CollectFragment`, the title reads "我喜欢的" and the background is white. If the bundle holds 0, nothing is switched and the first tab shows, as now.

@@ -37,6 +37,8 @@
     private Fragment[] mFragmennts = new Fragment[]{};
     // 当前fragment的index
     private int mFramentIndex = 0;
+    // 保存当前fragment index的key
+    private static final String KEY_FRAGMENT_INDEX = "main_fragment_index";
 
     TextView mTextViewTitle = null;
     View mainView = null;
@@ -53,8 +55,22 @@
         setCustomActionBar(); // 设置自定义标题栏
         mainView = findViewById(R.id.container);
         initFragment();
+        // 恢复重建前选中的fragment
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
+            if (index > 0 && index < mFragmennts.length) {
+                switchFragment(index);
+                mainView.setBackgroundColor(getResources().getColor(R.color.color_white));
+            }
+        }
         setTitle();
         setStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_INDEX, mFramentIndex);
     }
 
     void setStatusBar() {
